The run-saved-search sample object can only describe a service that supports everything: both the implemented flag and the unsaved-search rerun flag are fixed at true, in the full form and in the bare form alike. Code that has to react to a service without the operation, or with the operation but without rerun of unsaved searches, has no ready sample to work against.

Let callers ask for a full or a bare sample with the two flags set to values of their choice, independently of each other. Callers that state no preference must keep getting both flags as true.

Today initialize assigns the literal true to rerunUnsavedSearchSupported and to implemented, whatever it is called with. Its two parameters, recurse and createBare, have nothing to do with the flags, and createBare only decides which form the nested objects take. Every constructor goes through initialize, so every instance starts out claiming that the operation exists and that unsaved searches can be rerun. The comment on createBareInstance says as much: both flags stay true even in the bare form.

That leaves out the interesting half of what a capabilities object is for. A client reads these flags to decide whether to offer something, and the branch worth exercising is usually the one where the answer is no. A caller could probably build the sample and then turn the flags off through setters on the base class, but I would have to check that they exist, and each caller would be repeating the same step. It fits better for the class that owns the sample data to accept the two values.

The obvious place for them is a public constructor with two booleans, but that signature is already taken by the private constructor for recurse and createBare. Making it public with a new meaning would be confusing, and adding a second one with the same parameter types does not compile. So I keep the constructors private apart from the existing public one, widen the private two-argument constructor to also take the flags, and offer the choice through forms of createNewInstance and createBareInstance that accept implemented and rerunUnsavedSearchSupported. Those are already the names by which this class hands out its full and bare samples.

I considered remembering the chosen flags in the mock and letting the no-argument methods repeat them. That needs either extra state in a subclass of a type that is probably bound to XML, where a new field could end up in the output, or reading the flags back from the inherited fields, which changes what createBareInstance returns for an instance whose flags someone has altered. Neither is worth it. The no-argument methods therefore always mean true and true, and the new forms use exactly what they are given, regardless of the instance they are called on.

Concretely, createBareInstance() gives implemented true and rerunUnsavedSearchSupported true now, and it still does, since it passes true for both. There is no way at present to get a bare sample with implemented true and rerun false; createBareInstance(true, false) returns one. Likewise createNewInstance(false, false) returns a full sample, with its pattern restriction, cache and custom properties in place, where both flags are false. The plain createNewInstance() keeps calling the public constructor, which now hands true and true to initialize.

I do not tie the flags together. Rerun support on an operation that is not implemented is an odd combination, but a service may well send it, and a sample that silently corrected it would hide that case from the code that reads it. The clearing of cache, customProperty and restrictions in the bare form does not look at the flags either, so a bare sample for a missing operation has the same shape as any other. Both arguments are booleans and easy to swap, so the comment on each new form spells out that implemented comes first.

Existing callers are safe. SearchServiceCapabilitiesMock picks between the public constructor and createBareInstance() depending on its own bare flag, and both calls compile unchanged and yield the same flags as before. The private constructor that changes shape can only be called from inside this class, and createBareInstance is the place that needs it. The class comment and the one on createBareInstance both state that the flags are true without exception, so they have to be reworded.

A test should pin down that the public constructor, createNewInstance() and createBareInstance() still report true for both flags. It should then ask for the mixed pairs, true with false and false with true, in the full and the bare form, because only unequal values reveal swapped arguments. One more check worth having is that a full sample with both flags false still carries its single restriction and a non-null cache.

@@ -1,6 +1,7 @@
 /*
- * Builds a RunSavedSearchCapabilities object with fixed sample data: unsaved-search rerun and
- * implemented both true, one pattern restriction, a cache object and custom properties. The public
+ * Builds a RunSavedSearchCapabilities object with fixed sample data: one pattern restriction, a
+ * cache object, custom properties, and the unsaved-search rerun and implemented flags, both true
+ * unless the caller passes other values to createNewInstance or createBareInstance. The public
  * constructor and createNewInstance return this full form. createBareInstance starts from nested
  * objects in their bare form, then nulls cache, customProperty and restrictions unless
  * isFieldRequired finds them marked required by XmlElement on the base class.
@@ -14,15 +15,15 @@
 {
 	public RunSavedSearchCapabilitiesMock()
 	{
-		initialize(false, false);
+		initialize(false, false, true, true);
 	}
 	private RunSavedSearchCapabilitiesMock(boolean recurse)
 	{
-		initialize(recurse, false);
+		initialize(recurse, false, true, true);
 	}
-	private RunSavedSearchCapabilitiesMock(boolean recurse, boolean createBare)
+	private RunSavedSearchCapabilitiesMock(boolean recurse, boolean createBare, boolean implemented, boolean rerunUnsavedSearchSupported)
 	{
-		initialize(recurse, createBare);
+		initialize(recurse, createBare, implemented, rerunUnsavedSearchSupported);
 	}
 	
 	/**
@@ -30,15 +31,15 @@
 	 * createBareInstance, so clearing of optional fields reaches the nested level too. Any
 	 * exception raised while building them is rethrown as an unchecked RuntimeException.
 	 */
-	private void initialize(boolean recurse, boolean createBare)
+	private void initialize(boolean recurse, boolean createBare, boolean implemented, boolean rerunUnsavedSearchSupported)
 	{
 		try
 		{
-		this.rerunUnsavedSearchSupported = true;
+		this.rerunUnsavedSearchSupported = rerunUnsavedSearchSupported;
 		this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.Restriction>();
 		com.calvelio.services.types.capabilities.PatternRestrictionMock patternRestrictionType = new com.calvelio.services.types.capabilities.PatternRestrictionMock();
 		this.restrictions.add(patternRestrictionType);
-		this.implemented = true;
+		this.implemented = implemented;
 		this.cache = (createBare) ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
 		this.customProperty = (createBare) ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
 		}
@@ -52,6 +53,16 @@
 	public Object createNewInstance()
 	{
 		return new RunSavedSearchCapabilitiesMock();
+	}
+	
+	/**
+	 * Full form with the given flags, implemented first. The flags are independent of each other
+	 * and of the instance this is called on; all other sample data is the same as in the default
+	 * form.
+	 */
+	public RunSavedSearchCapabilitiesMock createNewInstance(boolean implemented, boolean rerunUnsavedSearchSupported)
+	{
+		return new RunSavedSearchCapabilitiesMock(false, false, implemented, rerunUnsavedSearchSupported);
 	}
 	
 	/**
@@ -81,12 +92,20 @@
 	}
 	
 	/**
-	 * Only the three reference fields can be cleared; both boolean flags stay true in a bare
-	 * instance.
+	 * Bare form with both boolean flags true.
 	 */
 	public RunSavedSearchCapabilitiesMock createBareInstance()
 	{
-		RunSavedSearchCapabilitiesMock instance = new RunSavedSearchCapabilitiesMock(false, true);
+		return createBareInstance(true, true);
+	}
+	
+	/**
+	 * Bare form with the given flags, implemented first. Only the three reference fields can be
+	 * cleared; both boolean flags are always set to the values passed in.
+	 */
+	public RunSavedSearchCapabilitiesMock createBareInstance(boolean implemented, boolean rerunUnsavedSearchSupported)
+	{
+		RunSavedSearchCapabilitiesMock instance = new RunSavedSearchCapabilitiesMock(false, true, implemented, rerunUnsavedSearchSupported);
 		if (!RunSavedSearchCapabilitiesMock.isFieldRequired(RunSavedSearchCapabilities.class, "cache"))
 			instance.cache = null;	
 		if (!RunSavedSearchCapabilitiesMock.isFieldRequired(RunSavedSearchCapabilities.class, "customProperty"))
